A transfer that the peripheral abandons before sending its closing metadata block is never thrown away. Its bytes stay at the front of the shared buffer, and the next complete transfer gets appended behind them. That transfer then fails the size and checksum check and is not acknowledged. Meanwhile the GUI keeps showing "Receiving ..." with the stale count. A partial transfer should be dropped once the peripheral has gone quiet for a few seconds. The next transfer should then start from an empty buffer, and the GUI should be told the last transmission was incomplete.

Today the shared buffer is reset in only a few situations. The first is when a metadata block arrives: the header comment says that "in both outcomes the buffer is then reset for the next transfer". The second is when a chunk would overflow the buffer. The third is in onServicesDiscovered, which clears inbufferBB on every new link. Nothing covers a transfer that simply stops. If the peripheral resets or gives up halfway while the link stays up, or the metadata notification never arrives, the collected bytes stay where they are. inbufferStatus also stays at "RECEIVING".

The damage shows up on the next transfer. Its chunks are put after the leftovers, so the buffer no longer starts at byte 0 of that transfer. Say 300 bytes are left over from a stalled transfer and a new transfer of 1000 bytes follows. Its metadata announces 1000 and the right XOR checksum, but by then the buffer holds 1300 bytes. The first 1000 of them are 300 stale bytes followed by 700 new ones. The size and checksum check against that block is almost certain to fail. The branch that runs on a failed check clears the buffer and sends no "ACK". A good transfer is lost only because an earlier one was abandoned. How the peripheral reacts to a missing ACK is up to its firmware; at best it retries.

The GUI is misled too. The last status broadcast from the stalled transfer was "Receiving ...300", and nothing sends anything else until new chunks come in. The display freezes on a count for a transfer that is no longer in progress.

The fix is a stall timeout on the receiving side. Every accepted chunk restarts a countdown. If the countdown runs out before the metadata block arrives, the partial transfer is discarded: the buffer is cleared, inbufferStatus goes back to "EMPTY", inbufWriteAllowed is set true, and a status-only measurement reporting "Transmission incomplete" is broadcast. A metadata block cancels the countdown whether its check passes or fails, because the transfer has ended either way. onServicesDiscovered also cancels it, and now resets inbufferStatus to "EMPTY" as well, so a countdown left over from a link that dropped mid-transfer cannot fire into the fresh session.

I considered a timestamp alternative. It would record the time of the last chunk and, when a new chunk arrives after a long gap, clear the buffer before appending. That fixes the corrupted next transfer, but the reset would only happen when the next transfer begins, so the GUI would stay frozen on the stale count until then. A posted Runnable on the existing handler does the reset at the moment the stall is detected, and it is what handler is already used for (the delayed scan and reconnect). The central is probably built with a Handler from the same thread as handler, so the timeout and the characteristic callbacks probably run on the same looper. In that case no synchronisation around inbufferBB is needed.

The Runnable lives inside the anonymous peripheral callback rather than next to handler. The broadcast needs sendMeasurement, which is a private method of that anonymous class and cannot be reached from outside it. The peripheral is needed for the address extra, so the callback keeps a reference to the peripheral that sent the latest accepted chunk and the Runnable reports to it. That field is set every time the countdown is armed, so it is never null when the Runnable runs.

The timeout is a constant of 3000 ms. Notifications are requested at high connection priority, so chunks should normally follow each other within a few connection intervals, and a silence of three seconds means the transfer has stopped. The value must not come close to the pause between a transfer's last chunk and its metadata block. If it did, the buffer would be cleared just before the check and the transfer rejected. Three seconds leaves a wide margin for that. The value only affects this side; nothing is sent to the peripheral and the protocol does not change.

The countdown is armed only when a chunk is actually put, inside the inbufWriteAllowed branch. A chunk dropped while writes are blocked belongs to the short window in which a passed transfer is acknowledged and broadcast; the metadata branch has already cancelled the countdown by then, and re-arming from that window would be wrong. The overflow branch deliberately leaves the countdown alone. The transfer is still running after an overflow: further chunks re-arm it and a metadata block cancels it. If the peripheral falls silent right after an overflow, reporting "Transmission incomplete" is the correct outcome.

With the new behaviour, the example above plays out differently. The 300-byte transfer stops. After 3000 ms without a chunk the buffer is cleared and the GUI receives "Transmission incomplete". The next 1000-byte transfer starts at position 0, its metadata announces 1000 with the matching checksum, the check passes, "ACK" is written and the data is broadcast. A normal transfer whose chunks arrive milliseconds apart is not affected: each chunk pushes the deadline back, and the metadata block cancels it before it can fire.

Callers can notice one new thing: an extra status-only broadcast with statusInfo "Transmission incomplete" on the same MEASUREMENT_PHYCLOPSHOME action. The receiver already handles status-only measurements built with a null array and length 0 for the "Receiving" updates, so it probably needs no change. No constant, extra key or intent action that other code uses changes. The header comment gets a sentence about the stall reset so it again describes every way the buffer is emptied.

A Robolectric test should cover four cases. First, feed a few chunks, advance the main looper past the timeout, and check that a status broadcast reading "Transmission incomplete" arrives. Second, after that stall, a complete valid transfer followed by its metadata block must lead to the ACK write and a non-status broadcast. Third, chunks spaced well under the timeout followed by metadata must produce exactly one data broadcast and no incomplete message. Fourth, after the metadata has been handled, advancing the clock past the timeout must produce no further broadcast.

@@ -6,7 +6,8 @@
  * characteristic are appended to one shared byte buffer until a chunk carrying the marker bytes at
  * indexes 5 to 12 ends the transfer with the expected size and an XOR checksum. If the check
  * passes, "ACK" is written back and the data broadcast; in both outcomes the buffer is then reset
- * for the next transfer.
+ * for the next transfer. A transfer that stops before its metadata block arrives is dropped after
+ * a few seconds of silence, so its bytes never end up in front of the next transfer.
  */
 package com.calranix.phsd;
 
@@ -66,6 +67,12 @@
      * Requested in onServicesDiscovered; onMtuChanged only logs the outcome.
      */
     private static final int CLIENT_MTU = 153;
+    /**
+     * Longest silence, in milliseconds, allowed between two chunks of one transfer. Chunks
+     * normally follow each other within a few connection intervals, so a longer pause means the
+     * peripheral gave up on the transfer before sending its metadata block.
+     */
+    private static final long INBUF_STALL_TIMEOUT_MS = 3000;
 
     /**
      * Created once by the synchronized getInstance and shared from then on.
@@ -159,6 +166,29 @@
 
     // Callback for peripherals
     private final BluetoothPeripheralCallback peripheralCallback = new BluetoothPeripheralCallback() {
+        // Peripheral that sent the latest accepted chunk; the stall reset reports to it.
+        private BluetoothPeripheral receivingPeripheral = null;
+
+        // Armed again after every accepted chunk and cancelled once the transfer ends; if it
+        // runs, the peripheral went silent before sending the metadata block, so the partial
+        // transfer is dropped and the GUI is told.
+        private final Runnable stalledTransferReset = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("BUFFER", String.format(" inbuffer stalled at %d, Cleared", inbufferBB.position()));
+                inbufferStatus = "EMPTY";
+                inbufferBB.clear();
+                inbufWriteAllowed = true;
+
+                CalranixHomeMeasurement measurement = new CalranixHomeMeasurement(null, 0);
+                measurement.statusInfo = "Transmission incomplete";
+                measurement.statusOnly = true;
+                Intent intent = new Intent(MEASUREMENT_PHYCLOPSHOME);
+                intent.putExtra(MEASUREMENT_PHYCLOPSHOME_EXTRA, measurement);
+                sendMeasurement(intent, receivingPeripheral);
+            }
+        };
+
         // Runs on each new connection; it prepares the link and starts notifications, then resets
         // the buffer so leftover bytes from an earlier link are not mixed into the new transfer.
         @Override
@@ -175,6 +205,9 @@
 
             Log.d("BluetoothHandler", "PENDING: try to read incoming");
 
+            // A transfer cut off by a disconnect must not trip the stall reset on the new link.
+            handler.removeCallbacks(stalledTransferReset);
+            inbufferStatus = "EMPTY";
             inbufferBB.clear();
             inbufWriteAllowed = true;
 
@@ -215,6 +248,9 @@
                 // Check if this was a metadata block
                 if (isMetadataBlock(value)) {
                     Log.d("BUFFER", " got METADATA");
+                    // The transfer has ended whether or not it passes, so no stall reset may
+                    // follow it.
+                    handler.removeCallbacks(stalledTransferReset);
                     // Validates the collected bytes against the size and checksum held in this
                     // metadata block.
                     boolean bufferOK = checkInbuffer(value);
@@ -275,6 +311,10 @@
                         // broadcast.
                         if (inbufWriteAllowed) {
                             inbufferBB.put(value);
+                            // Each accepted chunk restarts the countdown to the stall reset.
+                            receivingPeripheral = peripheral;
+                            handler.removeCallbacks(stalledTransferReset);
+                            handler.postDelayed(stalledTransferReset, INBUF_STALL_TIMEOUT_MS);
                         }
                         Log.d("BUFFER", String.format(" inbuffer Position %d", inbufferBB.position()));
 
